Inserting a SplicingGroup always fails when a row with the same key already exists. The statement is fixed to abort on conflict. When the download list is refreshed from the server, the caller has to delete the old row first or catch the constraint error and run an update. What is needed is a way, when the adapter is built, to say whether a clashing row is kept and the insert fails (as today), is replaced by the new one, or is kept while the new one is silently skipped. Code that builds the adapter the current way must behave exactly as it does now.

Today the adapter has a single constructor that takes the database and passes it to the Room insertion adapter. createQuery returns one fixed string that starts with INSERT OR ABORT INTO `SplicingGroup`. The comment above it already explains the effect: a duplicate key makes the insert fail and roll back its own change rather than overwrite the row. bind then fills the 15 placeholders, and id always goes in at index 7 as an explicit number from the entity. A SplicingGroup whose id matches a stored row therefore always hits the key, and with ABORT that is always an error.

The weakness is that the conflict behaviour is decided in the one place a caller cannot reach. A SplicingGroup carries server data such as groupName, thumbPath, versionCode and needPay, together with local state such as downloaded and localPath. Refreshing that data is a normal thing to do. With the current adapter a refresh of an existing group means a constraint exception, so the DAO has to catch it and fall back to an update, or delete the row first. That is two statements where SQLite can do the job in one.

SQLite already offers the choices I need in the same clause the query uses. OR REPLACE deletes the clashing row and writes the new one. OR IGNORE leaves the existing row alone and skips the new one without raising an error. So the feature is mostly a matter of letting the keyword vary. I want to offer exactly ABORT, REPLACE and IGNORE. ROLLBACK and FAIL behave oddly inside Room's own transactions, and nobody here needs them.

I considered a boolean such as replaceOnConflict. It covers only two of the three useful behaviours, and a later third one would need a second flag that can contradict the first. I also considered Room's OnConflictStrategy int constants. They would accept any int, including ones this adapter does not support, and then createQuery would need a throwing default branch. A small enum nested in the adapter, ConflictMode, can only hold the three supported values, and each value carries its SQL keyword. Mapping a name to the keyword explicitly, rather than using name(), keeps the SQL independent of how the constant is spelled.

The mode is given once, to a new two-argument constructor, and stored in a final field. Room's shared statement compiles the query from createQuery the first time it is used and then reuses it for that adapter instance. A mode that could change after construction would therefore be unsafe, because a statement already compiled would keep the old keyword. A fixed field avoids that question. The existing one-argument constructor delegates with ConflictMode.ABORT. The DAO implementation builds the adapter with just the database, so it keeps getting exactly the current query string and behaviour. I also add a getter so a DAO can tell which kind of adapter it holds. That matters because IGNORE changes what a returned id means.

bind needs no change. The column list and the order of placeholders stay identical in every mode, because only the word after OR differs. The header comment and the comment above createQuery currently speak as if ABORT were the only behaviour, so both need rewording. The comment at the id binding should also gain a sentence. Under REPLACE, an entity whose id matches a stored row, including an id of 0, overwrites that row, so callers have to be sure the id is the one they mean.

Here is an example. A row with id 5 exists and a SplicingGroup with id 5 and a new versionCode is inserted. Under the present lines, and under the new default, the insert throws a constraint exception and the stored row keeps its old versionCode. With ConflictMode.REPLACE the old row is deleted and the new one is written, so the table holds id 5 with the new versionCode. The rowid handed back is probably 5 if id is the rowid alias, but I still have to check that against the entity definition. With ConflictMode.IGNORE nothing changes in the table and no exception is raised. An insert that returns an id then reports -1, which callers need to treat as a skipped row.

There are edge cases to keep in mind. REPLACE resolves a conflict by deleting, so if other tables reference SplicingGroup with cascading foreign keys, their rows may be removed along with it. That is probably not the case here, but it is worth a look before anyone uses REPLACE broadly. REPLACE also replaces the whole row and not selected columns. Local state such as downloaded and localPath is written from whatever the new entity holds, so a caller refreshing server data must copy those fields over first. IGNORE also hides violations other than the key, such as a NOT NULL column receiving one of the NULLs that bind writes for absent strings. That trade-off belongs in the constant's comment. A null mode passed to the new constructor would only fail when the query is built, so I document that the mode must not be null.

A test should pin down three things. The default constructor produces the same query text as today, starting with INSERT OR ABORT. Each mode produces INSERT OR REPLACE or INSERT OR IGNORE with the column list and 15 placeholders unchanged. Against an in-memory database, inserting a duplicate id throws under ABORT, overwrites the row under REPLACE, and leaves the original untouched with a -1 result under IGNORE.

This keeps the adapter's job the same, which is turning one SplicingGroup into one INSERT. The only new decision it makes is the one SQLite already lets the statement express, and it does not touch the stored format or any existing caller.

@@ -2,6 +2,8 @@
  * Inserts one SplicingGroup as a new row through Room's insertion adapter. createQuery gives the
  * INSERT with 15 placeholders, and bind fills them from the entity's fields in the listed column
  * order. There is no WHERE key, so id is bound only once, unlike in the update adapters.
+ * What happens when the new row clashes with an existing key is chosen once per adapter through
+ * ConflictMode; the one-argument constructor keeps the original ABORT behaviour.
  */
 package app.download.dao;
 
@@ -10,15 +12,57 @@
 import app.download.model.SplicingGroup;
 
 public final class SplicingGroupInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /**
+     * How the insert reacts when the new row collides with an existing one on a unique or primary
+     * key constraint. Each value maps to the SQLite keyword used after INSERT OR.
+     */
+    public enum ConflictMode {
+        /** Fail the insert and roll back its own change; the existing row stays. */
+        ABORT("ABORT"),
+        /**
+         * Delete the clashing row and write the new one in its place. The whole row is replaced,
+         * so local fields such as downloaded and localPath come from the new entity.
+         */
+        REPLACE("REPLACE"),
+        /**
+         * Skip the new row without an error; the existing row stays. Other constraint violations
+         * are skipped silently as well, and an insert that returns an id reports -1.
+         */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public SplicingGroupInsertAdapter(DownLoadDatabase database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    /**
+     * @param conflictMode how a clashing row is handled; must not be null. It is fixed for the
+     *                     adapter's lifetime because Room reuses the compiled statement.
+     */
+    public SplicingGroupInsertAdapter(DownLoadDatabase database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public String createQuery() {
-        // With OR ABORT, a constraint violation such as a duplicate key makes this insert fail and
-        // roll back its own change instead of overwriting the existing row.
-        return "INSERT OR ABORT INTO `SplicingGroup` (`storeImg`,`needPay`,`splicingType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR ABORT (the default), a constraint violation such as a duplicate key makes this
+        // insert fail and roll back its own change instead of overwriting the existing row.
+        // OR REPLACE overwrites the clashing row, and OR IGNORE keeps it and skips the new one.
+        // Only the keyword differs; the columns and placeholders are the same in every mode.
+        return "INSERT OR " + conflictMode.keyword + " INTO `SplicingGroup` (`storeImg`,`needPay`,`splicingType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -47,7 +91,8 @@
             statement.bindString(6, value.enName);
         }
         // id is always bound as an explicit number taken from the entity, because bindLong cannot
-        // pass NULL. For example, an id of 0 is written as 0.
+        // pass NULL. For example, an id of 0 is written as 0. Under ConflictMode.REPLACE an id
+        // that matches a stored row, 0 included, overwrites that row.
         statement.bindLong(7, value.id);
         if (value.fileName == null) {
             statement.bindNull(8);
